In the 领养 tab tests, some waits can pass without proving anything. After the city pick, the test waits for the 柴犬 card to vanish, but nothing checks that the card was on the list first. It also taps the cat card right after, even though that wait also ends while the list is cleared for the reload. The shield test counts rows as soon as the toast shows, with no sign that the list has changed. These steps should only go on once the updated list has arrived, so that the district filter and the shield are really shown to work.

The first test moves through the 招人 list by tapping a control and then waiting for the list to change. Near the end it sets the sex filter to 母, waits for the 橘猫 card and checks that the 中华田园犬 card is gone. Then it picks 上海, 上海市 and 浦东新区 and waits until find(list, "柴犬送养 一岁") is null. That wait is meant to show the district filter at work. But nothing before it checks that the 柴犬 card was on the list at all. If the card was never there, the condition is true on the first poll and the check passes whatever the city picker did.

The second weakness is in the same step. Any filter change reloads from the server, so the list is probably emptied before the new page lands. A card that is missing from an empty list also satisfies "== null". So the wait can end in that gap. The very next line is tap(list, "橘猫送养 已绝育"), which may then run against a list that does not hold the card yet. Take the case where the list is cleared as the reload starts. Today, find for 柴犬 returns null, the wait ends, and the tap looks for 橘猫 in an empty list. With the fix, the wait keeps polling until 柴犬 is absent and 橘猫 is present together, and only then taps.

I want one small helper that waits until one card is gone and another is present in the same list. It pairs the card the change must remove with a card it must keep. An empty list fails the second half, so it can no longer end the wait. I keep it a plain waitUntil with two find calls, much as adoptTab already waits with one, rather than trying to detect the end of a load through the adapter. The load runs over the network, and the RecyclerView's own pending-update state would not cover that. The test already knows the 橘猫 card survives the district pick, because it taps that card afterwards and expects id 3203. So it is the natural card to keep.

For the vacuous case, I add an assertNotNull on the 柴犬 card right after the 母 reload has brought in 橘猫. At that point the 母 page has arrived, so the card's presence can be asserted directly without another wait. assertNotNull is already imported and not used yet, which fits. If the 柴犬 card turns out not to be on that page, the test now fails at that line with a clear cause. Today it would quietly pass the city check.

The shield test has the same shape. After the confirm tap it waits for the toast, checks that the detail page is finishing, and then at once compares getItemCount() with count - 1. The list is updated from the tab side, probably after the detail page goes away, and that may well be later than the toast. I run the paired wait before the count check: 中华田园犬 gone, 橘猫 still there. The count must then be exactly one lower. For the paired wait to mean anything, 橘猫 has to be on the unfiltered 招人 list before the shield. The first test implies this, since with the dog type set that card is missing from 招人 and it shows once the type is 不限. I still assert it next to where the count is taken, so the assumption is checked rather than trusted.

No existing check becomes weaker. The assertNull on the shielded card stays, even though the wait now implies it. The count comparison keeps the same expected value. The tv_city label check keeps its place straight after the last district tap, before the wait, because the label is set locally by the picker. The comment above the old 柴犬 wait now describes the paired wait, and the shield step gets a line saying why it waits before counting.

The 招宠 type step still waits only for the cat card to vanish. The test names no 招宠 dog card that could serve as the one to keep, and inventing one from the seeded data is not safe. The next step, switching to 招人, waits for 中华田园犬 to show anyway, so a cleared list does not leak into a tap there.

With these changes, the city step fails loudly if the 柴犬 card is missing before the pick, and both the 橘猫 tap and the row count run only against a list that has been filled again.

@@ -35,6 +35,15 @@
         return tab;
     }
 
+    /**
+     * Waits until the list has dropped {@code gone} and shows {@code kept}. A card vanishing on its
+     * own also happens while the list is cleared for a reload, so waiting on that alone can end
+     * before the new page arrives and leave the next tap or count on an empty list.
+     */
+    private static void waitForReload(RecyclerView list, String gone, String kept) {
+        waitUntil(() -> find(list, gone) == null && find(list, kept) != null);
+    }
+
     @Test
     public void tabsFiltersAndSearchOfTheAdoptionTab() {
         MainActivity a = startMain();
@@ -69,6 +78,9 @@
         tap(popup(), "确定");
         waitUntil(() -> find(list, "橘猫送养 已绝育") != null);
         assertNull(find(list, "中华田园犬送养"));
+        // The 柴犬 post is on the list before the city pick, so its disappearance below shows the
+        // district filter at work rather than a card that was never there.
+        assertNotNull(find(list, "柴犬送养 一岁"));
         // The city picker goes province, city, then district, and the label shows only the
         // district picked last.
         tap(tab.findViewById(R.id.rl_city));
@@ -76,7 +88,9 @@
         tap(popup(), "上海市");
         tap(popup(), "浦东新区");
         assertEquals("浦东新区", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
-        waitUntil(() -> find(list, "柴犬送养 一岁") == null);
+        // The cat post stays in 浦东新区 while the 柴犬 post goes; the tap below needs the reloaded
+        // list, not the cleared one.
+        waitForReload(list, "柴犬送养 一岁", "橘猫送养 已绝育");
         tap(list, "橘猫送养 已绝育");
         assertEquals("3203", follow(a, SendDetailsActivity.class).getIntent().getStringExtra("id"));
         tap(tab.findViewById(R.id.iv_right));
@@ -91,6 +105,9 @@
         RecyclerView list = tab.findViewById(R.id.rlv_data);
         tap(tab.findViewById(R.id.ll_zhaoren));
         waitUntil(() -> find(list, "中华田园犬送养") != null);
+        // The cat post stays after the shield, so the wait below can tell the updated list from a
+        // cleared one.
+        assertNotNull(find(list, "橘猫送养 已绝育"));
         // The row count is kept so the shield must remove exactly one row.
         int count = list.getAdapter().getItemCount();
         tap(list, "中华田园犬送养");
@@ -102,6 +119,9 @@
         tap(popup().findViewById(R.id.tv_dialog_submit));
         waitToastShown("屏蔽成功，将不再为您展示此信息");
         assertTrue(detail.isFinishing());
+        // The toast can come before the list drops the shielded card, so wait for that before
+        // counting.
+        waitForReload(list, "中华田园犬送养", "橘猫送养 已绝育");
         assertEquals(count - 1, list.getAdapter().getItemCount());
         assertNull(find(list, "中华田园犬送养"));
         // The server's info_type=2 list for this member must no longer contain the shielded post.
